In the equity log, a row whose stock amount is negative shows its description and time but leaves the amount blank. A reader sees that something happened without learning that equity was taken away, or how much. A screen that lists deductions as well as credits needs a way to ask for these amounts to be shown, with a minus sign and three decimals to match the plus-signed ones. This should be a choice per screen, off unless requested. Changing it while rows are displayed should refresh them. Zero and positive amounts must look as they do today.

The amount column is filled by a single conditional. If `money >= 0`, the text is a "+" followed by `BigDecimalUtil.keepThreeDecimals(money)`; anything else becomes an empty string. The comment above it says that a negative amount shows blank text, so this is a decision and not an accident. The effect is still awkward: the title, the time and the details button are all bound for such a row, and the one figure that explains the entry is missing.

Since the blank is deliberate, I don't want to flip it for everybody. The equity activity builds this adapter from a layout and a data list and then sets a listener, and it has probably been designed around blank negatives. So the new behaviour has to be something a screen asks for, with the default leaving that activity's rows as they are. A boolean setter beside the existing listener setter fits how the class is already configured. A further constructor parameter would also work, but it would either break the present two-argument call or need an overload, and it could not be changed later from something like a filter toggle.

With amounts of 12.5 and -12.5, the present lines give "+12.500" for the first and an empty string for the second, taking the helper at its name and at the comment's word about three decimals. With the option off, the new lines give exactly the same pair. With it on, the first is still "+12.500" and the second becomes "-12.500". Zero satisfies `money >= 0`, so it keeps its plus sign in either mode.

For the negative branch I pass `-money` to the formatter and put the minus sign in front myself. Passing the negative value straight through would probably also produce a minus sign, but then the sign would come from the formatter in one branch and from a literal in the other. Formatting the magnitude means the utility only ever receives non-negative numbers from this class, as it does now, so I need not rely on how it treats negative input or which way it rounds there.

Two edge cases follow from that. A tiny deduction such as -0.0001 probably reads "-0.000", because the sign is taken from the raw amount and not from the formatted digits. That mirrors a tiny credit, which already gets its plus sign regardless of what the digits come to, and it still tells the reader which direction the entry went. The other case is NaN: it fails `money >= 0` and is blank today. A plain else branch would send it to the formatter once the option is on, so I test `money < 0` explicitly and let everything else fall through to the empty string.

With three outcomes the inline ternary would become a nested one, so I move the decision into a small private method, `formatStockNum`, and let `convert` simply hand it the stock amount. The rule then sits in one place along with its explanation. The class header also describes the amount only as having a plus sign, so it needs a sentence on negative amounts and the setting that governs them.

The setter has to reach rows that are already bound, because changing a field alone would leave old text on screen until each row happened to be recycled. It therefore calls `notifyDataSetChanged()`, which the adapter inherits. The setting affects any row with a negative amount, so a full refresh is reasonable and saves searching the data for the affected positions. When the value is unchanged the setter returns early, so setting it repeatedly does not cause needless rebinding. Like other adapter notifications, it belongs on the main thread and outside row binding.

A test should pin the default first: a negative amount binds empty text when nobody has touched the setting. With the setting on, -12.5 should bind "-12.500", while 12.5 and 0 should still carry a plus sign. NaN should be blank in both modes. It is also worth checking that switching the setting notifies observers once, that setting the same value again does not notify, and that switching it back off returns negative rows to blank.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of an equity log: the description, the receive time with dashes changed to dots, the
  * stock amount with a plus sign, and a details button. Tapping the details button sends the row's
- * order id to the listener set by setOnEquityOtherAdapterListener.
+ * order id to the listener set by setOnEquityOtherAdapterListener. Negative amounts are blank by
+ * default; setShowNegativeAmounts makes them appear with a minus sign.
  */
 package com.fennorex.quanclubs.adapter;
 
@@ -44,10 +45,7 @@
         helper.setText(R.id.tv_time, TextUtils.isEmpty(time) ? "" : time);
 
 
-        double money = item.getStockNum();
-        // Zero and positive amounts get a "+" and three decimals; a negative amount shows blank
-        // text.
-        helper.setText(R.id.tv_money, money >= 0 ? "+" + BigDecimalUtil.keepThreeDecimals(money) : "");
+        helper.setText(R.id.tv_money, formatStockNum(item.getStockNum()));
 
         // getOrdersId is passed as the interface's orderSN argument; taps are ignored while no
         // listener is set.
@@ -61,7 +59,27 @@
         });
     }
 
+    /**
+     * Builds the text of the amount column. Zero and positive amounts get a "+" and three decimals.
+     * A negative amount gets a "-" and three decimals if negative amounts are switched on, and is
+     * blank otherwise.
+     */
+    private String formatStockNum(double money) {
+        if (money >= 0) {
+            return "+" + BigDecimalUtil.keepThreeDecimals(money);
+        }
+        // NaN fails both comparisons and stays blank whatever the setting.
+        if (mShowNegativeAmounts && money < 0) {
+            // Only the magnitude is formatted; the sign is added here.
+            return "-" + BigDecimalUtil.keepThreeDecimals(-money);
+        }
+        return "";
+    }
+
     private OnEquityOtherAdapterListener mListener;
+
+    // Off by default: rows with a negative amount show blank text.
+    private boolean mShowNegativeAmounts = false;
 
     public interface OnEquityOtherAdapterListener {
         void onOrderClick(String orderSN);
@@ -71,4 +89,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses whether rows with a negative stock amount show it with a minus sign or stay blank.
+     * Rows already on screen are refreshed when the setting changes.
+     *
+     * @param show true to show negative amounts, false (the default) to leave them blank
+     */
+    public void setShowNegativeAmounts(boolean show) {
+        if (mShowNegativeAmounts == show) {
+            return;
+        }
+        this.mShowNegativeAmounts = show;
+        notifyDataSetChanged();
+    }
+
 }
